The high score store's error handling is written out three times over. Loading catches three exception types, and each handler repeats the same cleanup. Saving wraps the add path and the set path in separate, identical pairs of empty handlers. All of these exceptions share one parent type in the record store API, so the split catches add nothing but bulk, and the repeated cleanup is easy to get out of step. I want this handling collapsed so that each path handles a store failure once. Loading, saving and the record ids must behave exactly as they do now.

When `open` reads the existing record, it wraps three calls in one try: `re.nextRecord()`, `re.reset()` and `re.nextRecordId()`. It then catches `RecordStoreNotOpenException`, `InvalidRecordIDException` and `RecordStoreException` in three separate handlers. Every handler does the same two things: `re.destroy()` and `return`. When nothing fails, the code leaves the try, calls `unpack(data)`, and reaches the `re.destroy()` after the `if`. So the enumeration is destroyed in four places, even though only one exit really needs it.

`save` has the same shape. After `pack(buffer)` it branches on `recordId == -1`. Each branch holds its own try with two empty handlers, one for `RecordStoreNotOpenException` and one for `RecordStoreException`. Both empty handlers are needed only because the code names the subclass apart from its parent.

In the MIDP record store API, both `RecordStoreNotOpenException` and `InvalidRecordIDException` extend `RecordStoreException`. A single `catch (RecordStoreException ...)` therefore catches exactly what the three handlers catch today. The same holds for `RecordStoreFullException`, which `addRecord` and `setRecord` can also throw and which the present `RecordStoreException` handlers already absorb. The split handlers have identical bodies, so merging them cannot change which failures are swallowed or what happens after one.

In `open` I go one step further. I declare `data` inside the try and move `unpack(data)` in as well, after the id is read. The catch body becomes empty, and control falls through to the `re.destroy()` that already follows the `if`. A failure still skips `unpack`, because the exception is thrown before that call. `recordId` keeps the -1 that was set just before the enumeration, and the times stay as `clearTimes` left them. The only difference is that the method reaches its closing brace instead of returning early, and nothing follows `re.destroy()` there. I keep the comment explaining why `reset` is called, and I reword the surrounding comments so they say the enumeration is destroyed on both paths.

I could have pulled the whole read into a helper method. But the code only needs one catch and one destroy, and a helper would hide the `recordId` assignment that `save` depends on. In `save`, I put one try around the existing `if`/`else` rather than keeping two tries. If `addRecord` throws, the assignment to `recordId` never happens and it stays -1. That keeps the existing comment true: a failed add leaves `recordId` at -1, so the next save tries to add again. I leave the `enumerateRecords` catch alone. It names the one exception that call throws, and it does not repeat anything.

`InvalidRecordIDException` will no longer be referenced, so its import goes. `RecordStoreNotOpenException` is still caught around `enumerateRecords` and keeps its import.

Take a store that holds one 96-byte record with id 1. Today `open(1, 2)` reads the bytes, sets `recordId` to 1, unpacks them and destroys the enumeration. After the change it does the same in the same order. Now take a store where `nextRecordId` throws `InvalidRecordIDException`. Today the second handler destroys the enumeration and returns, with `recordId` at -1 and all twelve times at 0. After the change the single handler does nothing, and the trailing `re.destroy()` runs with the same `recordId` and times. For `save` with `recordId` at -1 and `addRecord` returning 1, `recordId` becomes 1 both before and after the change. If the store is full, the exception is swallowed either way and `recordId` stays -1. One edge is unchanged: a short record makes `unpack` throw an unchecked index exception. No handler catches that now, and none will afterwards.

Tests that open, insert, save, close and reopen should keep passing unchanged. A useful extra case saves twice on the same open store and then reopens it. That would show that the second save updates the one existing record rather than adding another, so reopening finds a single record holding the latest times.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -66,35 +65,23 @@
 
             if (re.numRecords() > 0)
             {
-                  byte[] data;
-                  // reads the data from the store
+                  // reads the data from the store; on failure the times stay cleared, recordId stays
+                  // -1, and the enumeration is destroyed below on both paths
                   try
                   {
-                        data = re.nextRecord();
+                        byte[] data = re.nextRecord();
 
                         // nextRecord has moved past the first record. reset rewinds so the id read
                         // belongs to that same record.
                         re.reset();
                         recordId = re.nextRecordId();
-                  }
-                  catch (RecordStoreNotOpenException rsnoe) // could not get record contents
-                  {
-                        re.destroy();
-                        return;
-                  }
-                  catch (InvalidRecordIDException  irie) // invalid record id
-                  {
-                        re.destroy();
-                        return;
-                  }
-                  catch (RecordStoreException rse) // could not get record contents
-                  {
-                        re.destroy();
-                        return;
-                  }
-
-                  // keeps the data in the fields
-                  unpack(data);
+
+                        // keeps the data in the fields
+                        unpack(data);
+                  }
+                  catch (RecordStoreException rse) // could not get record contents or id
+                  {
+                  }
             }
             re.destroy();
       }
@@ -253,31 +240,19 @@
 
             // Store errors are swallowed. A failed add leaves recordId at -1, so the next save
             // tries to add again.
-            if (recordId == -1)
-            {
-                  try
+            try
+            {
+                  if (recordId == -1)
                   {
                         recordId = store.addRecord(buffer, 0, buffer.length);
                   }
-                  catch (RecordStoreNotOpenException rsnoe) // could not get record
-                  {
-                  }
-                  catch (RecordStoreException rse) // could not add record
-                  {
-                  }
-            }
-            else
-            {
-                  try
+                  else
                   {
                         store.setRecord(recordId, buffer, 0, buffer.length);
                   }
-                  catch (RecordStoreNotOpenException rsnoe) // could not get record
-                  {
-                  }
-                  catch (RecordStoreException rse) // could not set record
-                  {
-                  }
+            }
+            catch (RecordStoreException rse) // could not add or set record
+            {
             }
       }
 
